When confirm is pressed in the apply popup with no listener set, the popup stays open and leaves no trace of why. Make that case diagnosable from the device log, along with where a successful entry went, without ever writing the entered personal details there.

Confirm only acts when applyListener is non-null: it calls apply, clears the fields, hides the keyboard and dismisses. When the listener is null the condition is simply false and the case ends. The field's own comment documents this, but at runtime nothing reports it. To the user the button looks dead, and to a developer that looks much the same as a click that never arrived. ActivityDetailActivity passes itself to setApplyListener, so the gap matters mostly for a new screen that forgets that call, or for one that sets the listener back to null.

I keep the behaviour and make it visible. Dismissing without a listener would throw away what the user typed, and throwing an exception would turn a quiet wiring mistake into a crash, so neither belongs in a diagnostics change. A warning in an else branch fits, because this is a programming error and not something the user can correct; for the same reason I add no toast. The warning carries the class name of mContext, which points at the screen that built the popup. On the normal path a debug line names the listener's class just before apply runs, so if apply throws, the log still shows that the handover was reached.

The values must stay out of both messages, since a name and a phone number are personal data. Take name "Ann", phone "555" and num "2". With no listener, confirm today does nothing and logs nothing; afterwards the popup still stays open with its text, and one warning says the entry was not delivered. With a listener, apply still receives "Ann", "555" and "2" and the popup still closes, now preceded by one debug line containing only a class name.

The comment on applyListener has to mention the warning. A test should pin down that a null listener produces the warning and leaves the fields filled, that a set listener is called once with the trimmed values, and that neither message contains any entered text.

@@ -9,6 +9,7 @@
 package com.pribelix.activitys.widgets.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,9 +23,11 @@
 
 public class ApplyPop extends BasePopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "ApplyPop";
+
     /**
      * Set through setApplyListener; while it is null, confirm still validates but neither calls
-     * out nor closes the popup.
+     * out nor closes the popup, and logs a warning instead.
      */
     private ApplyListener applyListener;
 
@@ -117,6 +120,9 @@
                 }
 
                 if (applyListener != null) {
+                    // Log only who receives the entry; the entered values are personal data and
+                    // must stay out of the log.
+                    Log.d(TAG, "confirm: passing entry to " + applyListener.getClass().getName());
                     // Each getter re-reads and trims its field here, so the listener gets the same
                     // values the checks above saw.
                     applyListener.apply(getName(), getPhone(), getNum());
@@ -124,6 +130,11 @@
                     clearContent();
                     AppUtil.hideInput(mContext, edName);
                     dismiss();
+                } else {
+                    // The user only sees a button that does nothing, so name the screen that
+                    // created the popup without setting a listener.
+                    Log.w(TAG, "confirm: no ApplyListener set, entry not delivered, popup stays open"
+                            + " (context: " + mContext.getClass().getName() + ")");
                 }
 
                 break;
